When the share sheet is opened with an empty link, title or description, the result depends on the option the user taps. SMS, QR code, QQ and Qzone fall back to the default link and texts. Weibo and WeChat send the blank value as it is, and copying the link puts an empty string on the clipboard while still showing the copied message. An empty value should count as missing for every option, just as null does, so each share carries a usable link, title and description. Values that are actually supplied must go out unchanged.

The share sheet takes a link, a title and a description from its launching intent, and each sharing method decides for itself what to do when one is absent. The methods do not agree on what absent means. Some compare with null only, others use TextUtils.isEmpty, which also covers the empty string. The comment above the fields even records the split: Weibo and WeChat test only for null, while SMS, QR code and the QQ parameters treat an empty string as missing too.

The null-only side is where the fault lies. In the Weibo method, title, description and actionUrl each take the field whenever it is not null, so an empty string goes straight into the WebpageObject. The WeChat method does the same for webpageUrl, msg.title and msg.description. In both, the fallback branch exists and holds the right default, but an empty value never reaches it.

copyLink is the plainest case for a user. Its comment says that an empty link is copied as an empty string, and the code does just that: the clip is built from this.shareLink whenever it is not null. The toast that follows is unconditional, so the user is told the copy worked and then pastes nothing. I see no reason to want that, given that the else branch already holds a default link.

Take a concrete launch with shareLink equal to "", title equal to "Invite" and description null. Under the present lines the clipboard receives "", WeChat gets a webpageUrl of "", and Weibo gets an actionUrl of "". The SMS body, from the same extras, is "Invite: " followed by the default URL, and the QR screen receives the default URL. One sheet, one set of inputs, two different links.

A second launch shows that the texts suffer as well: shareLink "loan/42", title "" and description "Low rates". WeChat and Weibo now send a blank title above a real description, whereas the QQ parameters hold the wechat_share_title string. With the new lines all of them carry "loan/42", the wechat_share_title string and "Low rates". For the first launch, every target carries the default URL, the title "Invite" wherever a title is used, and the wechat_share_description string wherever a description is used.

The smallest repair would be to swap the null comparisons for TextUtils.isEmpty in the Weibo, WeChat and clipboard code. That fixes today's symptom but leaves the same decision written out in every sharing method, with the default URL repeated in each. The disagreement exists precisely because the rule has that many copies, and the next sharing option would have to pick one of them to imitate.

So I want one place per value that answers what gets shared. Three small private methods do it: resolveShareLink, resolveShareTitle and resolveShareDescription. Each returns the field unless TextUtils.isEmpty says it is missing, and otherwise the default already in use, which is the fixed URL for the link and the two existing string resources for the texts. Weibo, WeChat, the clipboard, SMS, the QR code and the QQ parameters then all ask the same question.

Another option is to normalise the three fields once, when the extras are read. It would work too, but the fields would then stop meaning what their comment says, namely the extras as received, and each sharing method would rely silently on an earlier step having run. Resolving at the point of use keeps the raw values intact and makes the fallback evident where the message is built. The cost is a trivial check per share.

SMS, the QR code and the QQ parameters already behave correctly, so moving them over must not alter their output. Their conditions are TextUtils.isEmpty on the same fields, with the same default URL and the same string resources, so the substitution is exact. In sendSms I keep the local names shareLink and shareTitle, so the line that joins them with ": " needs no attention.

The icon URL is a separate matter and I leave it alone. In the QQ parameters an empty icon URL is already stored as null through StringHelper.isEmpty, and in the Weibo code a null bitmap is already replaced by the bundled icon. Its fallback is an image, or no image at all, and not a text, so it does not belong with the three resolvers.

The definition of missing stays at null or zero length. A title of a single space is still sent as a single space, because TextUtils.isEmpty does not trim, and that matches what SMS and QQ do at present. Trimming would be a new rule for targets that have no fault today, and it could change text that a caller meant to send.

There is one visible consequence for callers. Anyone who passes an empty description on purpose, to get a WeChat or Weibo card without one, will now see the default description there. The QQ paths already do this for the same extras, so it brings the targets in line. Null and non-empty values give exactly what they give now. ForumMenuActivity extends this activity and calls through to onCreate and onClick, so it picks up the corrected fallback with nothing to adapt; the new methods are private and add nothing to what it inherits.

Two comments become false and have to follow the code. The one over the fields describes the split between targets, and should instead say that null and empty both count as missing and that the sharing methods go through the resolvers. The one over copyLink promises an empty clip for an empty link, and should state that the default URL is copied. The QQ comment about treating empty strings like null remains correct.

A test should launch the sheet with each of the three extras as null, as "" and as a real value, and check what each target is handed. The cases that matter most are the clipboard text for an empty link, and the title, description and URL on the WeChat and Weibo messages for empty extras, since those are the ones that change. The SMS body and the strQRcode extra are worth pinning for the same inputs, to show that they stay as they are.

@@ -63,8 +63,8 @@
             qzoneButton, smsButton;
 
     /**
-     * Intent extras read in onCreate, each possibly null; the Weibo and WeChat paths test only for
-     * null, while SMS, QR code and the QQ parameters also treat an empty string as missing.
+     * Intent extras read in onCreate, each possibly null or empty, and both count as missing; the
+     * share methods read link, title and description through the resolve methods below.
      */
     private String shareLink;
     private String shareTitle;
@@ -84,6 +84,38 @@
     private IUiListener qqListener = new ShareUiListener(this);
 
     /**
+     * The link sent by every share target: the launching intent's value, or the default URL when
+     * that value is null or empty.
+     */
+    private String resolveShareLink() {
+        if (TextUtils.isEmpty(this.shareLink)) {
+            return "https://www.lending-app.example/";
+        }
+        return this.shareLink;
+    }
+
+    /**
+     * The title sent by every share target, with the default title for a null or empty value.
+     */
+    private String resolveShareTitle() {
+        if (TextUtils.isEmpty(this.shareTitle)) {
+            return getString(R.string.wechat_share_title);
+        }
+        return this.shareTitle;
+    }
+
+    /**
+     * The description sent by every share target, with the default description for a null or empty
+     * value.
+     */
+    private String resolveShareDescription() {
+        if (TextUtils.isEmpty(this.shareDescription)) {
+            return getString(R.string.wechat_share_description);
+        }
+        return this.shareDescription;
+    }
+
+    /**
      * Produces a WeChat transaction id from the prefix plus the current milliseconds, e.g.
      * "webpage" at 1000 ms gives "webpage1000"; a null prefix gives just "1000".
      */
@@ -106,23 +138,9 @@
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = UUID.randomUUID().toString();
 
-        if (this.shareTitle != null) {
-            mediaObject.title = this.shareTitle;
-        } else {
-            mediaObject.title = getString(R.string.wechat_share_title);
-        }
-
-        if (this.shareDescription != null) {
-            mediaObject.description = this.shareDescription;
-        } else {
-            mediaObject.description = getString(R.string.wechat_share_description);
-        }
-
-        if (this.shareLink != null) {
-            mediaObject.actionUrl = this.shareLink;
-        } else {
-            mediaObject.actionUrl = "https://www.lending-app.example/";
-        }
+        mediaObject.title = resolveShareTitle();
+        mediaObject.description = resolveShareDescription();
+        mediaObject.actionUrl = resolveShareLink();
         mediaObject.defaultText = getString(R.string.share_lending_weibo_default_text);
 
         // A null bitmap means no icon URL was given, so the bundled share icon is used; unlike the
@@ -169,24 +187,11 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         WXWebpageObject webPage = new WXWebpageObject();
 
-        if (this.shareLink != null) {
-            webPage.webpageUrl = this.shareLink;
-        } else {
-            webPage.webpageUrl = "https://www.lending-app.example/";
-        }
+        webPage.webpageUrl = resolveShareLink();
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        if (this.shareTitle != null) {
-            msg.title = this.shareTitle;
-        } else {
-            msg.title = getString(R.string.wechat_share_title);
-        }
-
-        if (this.shareDescription != null) {
-            msg.description = this.shareDescription;
-        } else {
-            msg.description = getString(R.string.wechat_share_description);
-        }
+        msg.title = resolveShareTitle();
+        msg.description = resolveShareDescription();
 
         // A supplied bitmap is scaled to 300 by 300 before being serialized as the thumbnail; if
         // scaling returns null, the original bitmap is kept, and the bundled icon is never scaled.
@@ -234,25 +239,21 @@
     }
 
     /**
-     * Only a null link falls back to the default URL; an empty link is copied as an empty string.
+     * A null or empty link puts the default URL on the clipboard, so the copied text is never blank.
      */
     private void copyLink() {
         //Copy link
         EventsUtils.onShareEvent(GlobalEvent.EventShare.SHARE_COPY_LINK);
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (this.shareLink != null) {
-            cmb.setPrimaryClip(ClipData.newPlainText("url", this.shareLink));
-        } else {
-            cmb.setPrimaryClip(ClipData.newPlainText("url", "https://www.lending-app.example/"));
-        }
+        cmb.setPrimaryClip(ClipData.newPlainText("url", resolveShareLink()));
         ToastHelper.show(this, R.string.share_lending_copy_link_msg);
     }
 
     private void sendSms() {
         // send sms
         EventsUtils.onShareEvent(GlobalEvent.EventShare.SHARE_SMS);
-        String shareLink = TextUtils.isEmpty(this.shareLink) ? "https://www.lending-app.example/" : this.shareLink;
-        String shareTitle = TextUtils.isEmpty(this.shareTitle) ? getString(R.string.wechat_share_title) : this.shareTitle;
+        String shareLink = resolveShareLink();
+        String shareTitle = resolveShareTitle();
         Uri smsToUri = Uri.parse("smsto:");
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", shareTitle + ": " + shareLink);
@@ -266,7 +267,7 @@
     private void showQrCode() {
         EventsUtils.onShareEvent(GlobalEvent.EventShare.SHARE_QRCODE);
         Intent intentQr = new Intent();
-        String url = TextUtils.isEmpty(shareLink) ? "https://www.lending-app.example/" : shareLink;
+        String url = resolveShareLink();
         intentQr.putExtra("strQRcode", url);
         intentQr.setClass(SettingShareActivity.this, QRcodeActivity.class);
         startActivity(intentQr);
@@ -322,17 +323,8 @@
      */
     private ShareParams buildQqShareParams() {
         ShareParams qqShare = new ShareParams(this, null);
-        if (!TextUtils.isEmpty(this.shareLink)) {
-            ShareParams.setTargetUrl(qqShare, this.shareLink);
-        } else {
-            ShareParams.setTargetUrl(qqShare, "https://www.lending-app.example/");
-        }
-
-        if (!TextUtils.isEmpty(this.shareTitle)) {
-            ShareParams.setTitle(qqShare, this.shareTitle);
-        } else {
-            ShareParams.setTitle(qqShare, getString(R.string.wechat_share_title));
-        }
+        ShareParams.setTargetUrl(qqShare, resolveShareLink());
+        ShareParams.setTitle(qqShare, resolveShareTitle());
 
         if (StringHelper.isEmpty(this.shareIconUrl)) {
             ShareParams.setImageUrl(qqShare, null);
@@ -341,11 +333,7 @@
 
         }
 
-        if (!TextUtils.isEmpty(this.shareDescription)) {
-            ShareParams.setSummary(qqShare, this.shareDescription);
-        } else {
-            ShareParams.setSummary(qqShare, getString(R.string.wechat_share_description));
-        }
+        ShareParams.setSummary(qqShare, resolveShareDescription());
         return qqShare;
     }
 
